When an ad load fails, the failure is often delivered as a wrapper exception that only carries the real error as its cause. `LoadCallback.onFailure` looks only at the outer throwable. A load that actually timed out, was cancelled or failed in mediation is then recorded under the generic catch-all code. Its mediation error is not forwarded to the reporter, and the logged error describes the wrapper.

Failures should be classified, reported and logged by their underlying cause, so load statistics and result logs show why loads really fail. Failures that arrive unwrapped must keep getting exactly what they get today.

Today `onFailure` reads the clock, computes the latency and then picks a result code with a chain of `instanceof` tests on the throwable it was handed. `TimeoutException` gives 2, `zzcum` gives 3, `CancellationException` gives 4 and `zzdnt` gives 5. A `zzcmb` whose converted error has `F088` equal to 3 gives 1, and everything else gives 6. The same raw throwable then decides whether a `zzcrn` is handed to `monitor.reporter.report`. When logging is on, it is also what `Logger.toAdError` converts for the result logger.

This callback is a result callback for an asynchronous load, so the failure probably comes from a future. Futures commonly surface errors as a `java.util.concurrent.ExecutionException` with the real exception as its cause. Such a wrapper matches none of the tests, so it always lands on 6. The reporter gets null instead of a `zzcrn` the wrapper may carry. The logger converts the wrapper rather than the real error, and `Logger.toAdError` probably does not look through causes on its own. The statistics therefore lose exactly the distinctions the code sets out to make.

The fix is to find the underlying cause once, at the top of `onFailure`, and use it in every place that currently inspects `error`. That covers the classification, the `zzcrn` check for the reporter and the conversion for the logger. I keep the classification chain as it is, with the same codes and the same order. I move it into a small static method that takes the unwrapped cause and returns the code. Returning early from each branch reads better than assigning a local that was declared before the clock read. The success path is left alone.

A second helper unwraps the error. It loops while the current throwable's class is exactly `ExecutionException` and it has a non-null cause. I test the exact class rather than using `instanceof`. I do not know the hierarchy of `zzcmb`, `zzcrn` and the other error types, and if one of them probably or possibly extends `ExecutionException`, an `instanceof` test would strip away the very exception the chain is meant to recognise. Only a plain wrapper is peeled. A looser approach would walk every cause chain to its root. I reject that, because a `zzcrn` or `zzcmb` that merely records some low-level cause would then be misclassified. `Throwable.getCause` returns null when an exception is its own cause, so that case ends the loop. A deliberately built cycle of plain wrappers is not something this code path produces.

The codes themselves, the arguments to `LoadMonitor.recordLoad` and the order of recording, reporting and logging stay as they are. The timing also stays: the clock is still read before any classification happens. The only new import is `ExecutionException`.

Two examples. An `ExecutionException` whose cause is a `TimeoutException` records code 6 under the present lines, passes null to the reporter and logs the converted wrapper. Under the new lines it records code 2 and logs the converted `TimeoutException`. An `ExecutionException` whose cause is a `zzcrn` currently records 6 with a null mediation error. Afterwards the `zzcrn` itself reaches the reporter. It is also what the logging block converts, so its `D5C9` details can take part in the existing no-fill rewrite. A bare `TimeoutException`, or any other unwrapped failure, takes exactly the same path as before, because unwrapping returns it unchanged.

Edge cases: an `ExecutionException` with no cause stays as it is and still records 6. Nested plain wrappers are peeled until a non-wrapper or a cause-less wrapper is reached. A subclass of `ExecutionException` is never peeled.

Tests should pin these down. Each wrapped case (timeout, cancellation, `zzcum`, `zzdnt`) should record its specific code. A wrapped `zzcrn` should reach the reporter. A cause-less wrapper should record 6. The unwrapped cases should produce the same codes and reporter arguments as today.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.ads.zzvg;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class LoadCallback implements ResultCallback {
@@ -39,30 +40,42 @@
 
   @Override
   public final void onFailure(Throwable error) {
-    int code;
     long now = this.monitor.clock.now();
     long latency = now - this.startTimeMillis;
-    if (error instanceof TimeoutException) {
-      code = 2;
-    } else if (error instanceof zzcum) {
-      code = 3;
-    } else if (error instanceof CancellationException) {
-      code = 4;
-    } else if (error instanceof zzdnt) {
-      code = 5;
-    } else {
-      code = (!(error instanceof zzcmb) || Logger.toAdError(error).F088 != 3) ? 6 : 1;
-    }
+    Throwable cause = unwrap(error);
+    int code = classify(cause);
     LoadMonitor.recordLoad(this.monitor, this.adUnitId, code, latency, this.adResponse.reportingData);
     if (this.monitor.reportingEnabled) {
-      this.monitor.reporter.report(this.reporter, this.adResponse, code, error instanceof zzcrn ? (zzcrn) error : null, latency);
+      this.monitor.reporter.report(this.reporter, this.adResponse, code, cause instanceof zzcrn ? (zzcrn) cause : null, latency);
     }
     if (ClientRegistry.instance.flagValues.get(ConfigFlags.logAdLoadResults).booleanValue()) {
-      zzvg adError = Logger.toAdError(error);
+      zzvg adError = Logger.toAdError(cause);
       if ((adError.F088 == 3 || adError.F088 == 0) && adError.D5C9 != null && !adError.D5C9.D5D0.equals("")) {
         adError = Logger.toAdError(new zzcrn(AdErrorCode.MEDIATION_NO_FILL, adError.D5C9));
       }
       this.monitor.resultLogger.log(this.adResponse, latency, adError);
     }
   }
+
+  // Futures deliver failures wrapped in a plain ExecutionException; report the underlying cause instead.
+  private static Throwable unwrap(Throwable error) {
+    Throwable current = error;
+    while (current != null && current.getClass() == ExecutionException.class && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static int classify(Throwable cause) {
+    if (cause instanceof TimeoutException) {
+      return 2;
+    } else if (cause instanceof zzcum) {
+      return 3;
+    } else if (cause instanceof CancellationException) {
+      return 4;
+    } else if (cause instanceof zzdnt) {
+      return 5;
+    }
+    return (!(cause instanceof zzcmb) || Logger.toAdError(cause).F088 != 3) ? 6 : 1;
+  }
 }
